Two tests in the ride-request test class leave shared state behind. The no-connection payment test points `http.proxyPort` at a dead port and never restores it, so later tests in the same JVM probably can't reach the server either. The taxi-found test frees its taxi only when every assertion passes; a failure leaves the taxi busy for later tests. Both tests should clean up whatever happens.

In `formasDePagamentoSemConexaoAvisa` the test opens a `ServerSocket` on a free port, writes that port into the `http.proxyPort` system property, and closes it. The payment-list screen then fails to connect and shows "Erro de Conexão". Nothing ever puts the property back. System properties live for the whole JVM, and the other tests in the class depend on reaching the server: `cadastra` in `abrePedido`, the favourites lookup through `servidor`, the ride requests. Those probably also go through the proxy that the test base sets up. So whichever test runs after this one probably inherits a proxy port with no listener. It then fails with a connection error that has nothing to do with what it checks, and the result depends on test order.

The fix is to remember the value before the socket trick and restore it in a `finally` that wraps both the activity setup and the `alerta` wait. The restore can't come straight after `setup()`. The request is probably still running in the background, and resetting the port too early could let it succeed, so the alert would never come. If there was no value before, the property is cleared rather than set to an empty string. That way "unset" stays unset. The assertion itself stays exactly as it is.

`chamadaEncontraOTaxista` has the same kind of leak. After `confirmaChamada` the server has a ride with a taxi assigned. That ride is cancelled with status 2 only at the very end. If `proxima` times out, or the name, model or distance assertions fail, the taxi stays occupied. `nenhumTaxistaLivreAvisa` counts free taxis by requesting rides until it gets status 13, and other tests need a free taxi too, so one leaked ride affects them. I move the assertions into a `try` and the cleanup into `finally`, keeping the current order: pause and stop the request screen, stop the position service, then cancel. `espera` may be null if the waiting screen never opened. In that case the service call is skipped, and the ride code comes from `pedido.getCd_corrida()`, which may also still be null. If neither code exists, no ride was recorded, so nothing is cancelled. I build the code as a `String` in each branch rather than mixing the two getters in one ternary. That avoids unboxing a null `Integer` if `getCd_corrida()` on `espera` returns a primitive.

Here is an example. The test base probably sets `http.proxyPort` to some value X. Today, after the no-connection test it stays at the closed port, and the next test's `cadastra` call fails. With the change it is back to X when the test ends, whether `alerta` passes or times out. In the taxi test today, if the distance text does not match `\d+,\d km / \d+ min`, the ride stays at its assigned status. With the change the assertion still fails the test, but `cancelamentocorrida` is sent for that ride first.

No assertion is loosened. Every existing check runs in the same order and with the same expected texts. Only the cleanup becomes unconditional.

@@ -120,11 +120,22 @@
         clica(pedido, R.id.btFormaPagto);
         // Binds a free port, then closes it, so the proxy points at a port with no listener and
         // the request fails to connect.
+        String portaAnterior = System.getProperty("http.proxyPort");
         try (ServerSocket fechada = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(fechada.getLocalPort()));
         }
-        Robolectric.buildActivity(ListaFormaPagamentoActivity.class, shadowOf(pedido).getNextStartedActivityForResult().intent).setup();
-        alerta("Erro de Conexão");
+        try {
+            Robolectric.buildActivity(ListaFormaPagamentoActivity.class, shadowOf(pedido).getNextStartedActivityForResult().intent).setup();
+            alerta("Erro de Conexão");
+        } finally {
+            // Puts the proxy port back once the alert is checked, so the tests that follow reach
+            // the server again.
+            if (portaAnterior == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", portaAnterior);
+            }
+        }
     }
 
     @Test
@@ -196,15 +207,28 @@
         pagaEmDinheiro(pedido);
         confirmaChamada(pedido);
 
-        EsperaTaxistaNewActivity espera = proxima(pedido, EsperaTaxistaNewActivity.class);
-        assertTrue(espera.getTx_nome_taxista().length() > 0);
-        assertEquals(espera.getTx_nome_taxista() + " - " + espera.getTx_modelo(), texto(espera, R.id.textEsperaTaxistaNewModeloNomeTaxista).getText().toString());
-        assertTrue(texto(espera, R.id.textEsperaTaxistaNewDistancia).getText().toString().matches("\\d+,\\d km / \\d+ min"));
-        // Stops the request screen and the position service before freeing the taxi, so neither
-        // keeps working on a cancelled ride.
-        controle.pause().stop();
-        espera.DesligaServicePosicao();
-        servidor("/baixadataxi/cancelamentocorrida", "cd_corrida", String.valueOf(espera.getCd_corrida()), "cd_status", "2");
+        EsperaTaxistaNewActivity espera = null;
+        try {
+            espera = proxima(pedido, EsperaTaxistaNewActivity.class);
+            assertTrue(espera.getTx_nome_taxista().length() > 0);
+            assertEquals(espera.getTx_nome_taxista() + " - " + espera.getTx_modelo(), texto(espera, R.id.textEsperaTaxistaNewModeloNomeTaxista).getText().toString());
+            assertTrue(texto(espera, R.id.textEsperaTaxistaNewDistancia).getText().toString().matches("\\d+,\\d km / \\d+ min"));
+        } finally {
+            // Stops the request screen and the position service before freeing the taxi, so neither
+            // keeps working on a cancelled ride. Runs even when a check fails, so the taxi is not
+            // left busy for the tests that follow.
+            controle.pause().stop();
+            String cd_corrida;
+            if (espera != null) {
+                espera.DesligaServicePosicao();
+                cd_corrida = String.valueOf(espera.getCd_corrida());
+            } else {
+                cd_corrida = pedido.getCd_corrida() == null ? null : String.valueOf(pedido.getCd_corrida());
+            }
+            if (cd_corrida != null) {
+                servidor("/baixadataxi/cancelamentocorrida", "cd_corrida", cd_corrida, "cd_status", "2");
+            }
+        }
     }
 
     @Test
